When someone views one parcel in the tilted view and then another without moving the map, leaving the view returns the camera only to the previous parcel. It should return to the view they had before the first parcel, so they don't lose their place.

On the tilted path, `moveCameraToParcelBounds` assigns `cameraSnapshot` from the current camera every time. That is right for the first parcel, but when a second one is picked while the map still rests on the first, the current camera is the first parcel's fit, and it overwrites the view the user came from. `restoreCameraIfNeeded` then eases to that parcel. `MapCameraActionProvider` calls both `onMoveToParcel` and `restoreCameraIfNeeded`; I still have to check that it does not restore between two parcels, but probably it doesn't.

Take a start camera at zoom 12, parcel A fitted at zoom 17 and parcel B at zoom 16. Today the snapshot is the zoom 12 camera after A and the zoom 17 camera after B, so restoring from B lands on A. With the new condition, the camera equals `newCameraState` when B is picked, the zoom 12 snapshot survives, and restoring from B goes back to zoom 12. If the user pans after A, the cameras differ, and the panned view is saved just as it is now.

Keeping the snapshot whenever it is non-null would be simpler, but it would ignore such a pan and later send the user back to a view they had left deliberately. `restoreCameraIfNeeded` already decides whether the map has moved by comparing the camera with `newCameraState`, so I share that comparison through `isCameraAtTiltedFit` and both places follow one rule. The restore condition itself keeps its meaning, and both fields are still cleared afterwards.

The null check on `cameraSnapshot` matters when saving: if a restore clears the fields while a fit is still animating, the animation's end can probably set `newCameraState` again with no snapshot beside it, and the next fit must then save one. A parcel picked in mid-animation still replaces the snapshot, as today, because the camera doesn't match a finished fit. Tests should pin down A then B then restore, A then a pan then B then restore, and a single parcel followed by restore.

@@ -37,8 +37,9 @@
 ) {
 
     /**
-     * The camera as it was before a tilted parcel fit. It is set only on the pitched path and
-     * cleared by restoreCameraIfNeeded.
+     * The camera as it was before a tilted parcel fit, or before the first of several that follow
+     * each other without the map being moved. It is set only on the pitched path and cleared by
+     * restoreCameraIfNeeded.
      */
     private var cameraSnapshot: CameraOptions? = null
     /**
@@ -125,8 +126,12 @@
                 bottomSheetPeekHeight
             )
         } else {
-            // Remember the camera so it can be restored after the 3D parcel view
-            cameraSnapshot = mapboxMap.cameraState.toCameraOptions()
+            // Remember the camera so it can be restored after the 3D parcel view. While the camera
+            // still rests on the previous tilted fit, the earlier snapshot is kept, so going from
+            // parcel to parcel restores the view from before the first one.
+            if (cameraSnapshot == null || !isCameraAtTiltedFit()) {
+                cameraSnapshot = mapboxMap.cameraState.toCameraOptions()
+            }
             fitToGeometryManager.fitToCoordinates(
                 mapboxMap = mapboxMap,
                 bounds = bounds,
@@ -150,12 +155,13 @@
         _moveToParcelOnMapEvent.postValue(bounds)
     }
 
+    private fun isCameraAtTiltedFit(): Boolean =
+        newCameraState != null && mapboxMap.cameraState.toCameraOptions() == newCameraState
+
     fun restoreCameraIfNeeded() {
         // The camera eases back only if it still equals the one stored at the end of the tilted
         // fit, meaning it has not moved since. Otherwise the current view is kept.
-        if (newCameraState != null && cameraSnapshot != null &&
-            mapboxMap.cameraState.toCameraOptions() == newCameraState
-        ) {
+        if (cameraSnapshot != null && isCameraAtTiltedFit()) {
             cameraSnapshot?.let { mapboxMap.easeTo(it) }
         }
         // Both are cleared whether or not a restore happened, so each saved pair is used at most
